The error goods list always shows every row it was given. A dialog that holds goods with several different codes has no way to narrow the list to the codes the user is dealing with, short of building a new adapter over a smaller list. Let the owner of the adapter choose a set of codes at any time, so that only goods with one of those codes appear, and drop the choice again to get all rows back. An empty choice shows nothing, and goods without a code appear only when no choice is active. Dividers, positions and later list changes must follow the visible rows. Without a choice, nothing changes.

The adapter has one source of rows, the public goodsList field, and every read goes straight to it. getCount returns its size, getItem indexes into it, and getView takes the name, purchase count, goods code, picture and error code from it at the same position. What the owner puts into the list is exactly what the user sees.

That is a gap because the rows are not all alike. getView already reads the code of each item and treats 76, 71 and 74 specially when it decides whether the no marker is shown. The code is therefore the natural thing to narrow the list by, yet the adapter offers no way to say "only these". The owner would have to filter outside, create another adapter and attach it to the list view again.

I want the choice to live inside the adapter, as a method that takes a collection of codes. A collection suits this better than a single code because the marker rule itself groups three of them, and a screen that wants all marked goods should not need three passes. Null means no choice, which is also the starting state, so someone who never calls the method gets today's behaviour.

The alternative is to mutate goodsList in place, removing rows that do not match. I reject that: the list is a public field and may be shared with whoever made it, it may be read-only, and the removed rows could not be brought back when the choice is dropped. Skipping rows inside getView is no better, because a ListView expects a view for every position below getCount and a skipped row would still occupy a slot.

So the adapter holds the chosen codes and a separate list of matching goods, and one small accessor returns either goodsList itself or the matching list. All three row methods have to go through that accessor. If only getCount changed, position 1 would still index the full list and the wrong item would be drawn. In getView I take the item once into a local, so the five reads of its properties cannot disagree about which list they come from.

Take three goods with codes 76, 71 and 76. Today getCount gives 3, getItem(1) gives the item with code 71, and the row at position 2 is the one without a divider. With 76 chosen, getCount gives 2, getItem(1) gives the third item, and position 1 is the row that loses its divider. The divider needs no attention of its own, since it compares position with getCount() - 1 and getCount now counts visible rows.

A second case is two goods, one with code 74 and one with a null code. Today both are always listed, so getCount is 2. Choosing 74 gives 1, choosing an empty collection gives 0, and passing null gives 2 again. I skip null codes explicitly when matching, so even a collection that happens to contain null does not pull in goods without a code. I keep the empty collection distinct from null, because a user who unticks every code is asking for something different from a user who clears the choice.

The matching list is a snapshot, and that creates a staleness risk the direct reads do not have. At present an owner that changes goodsList and calls notifyDataSetChanged gets the new rows, because every read goes to the live list. To keep that true with a choice active, I override notifyDataSetChanged so that it selects the matching goods again before passing the call on. The method that sets the codes simply ends by calling it, which gives one path for both kinds of change and refreshes an attached list view at once.

The alternative to a snapshot is to walk the full list on every getCount, getItem and getView. That would always be current, but getView calls getCount for the divider as well, so each row would cost several passes. It could also let the count shift between notifications, which ListView does not tolerate. Selecting on notification fits the contract adapters already have.

A null goodsList still counts as zero rows. Without a choice the accessor returns null, getCount takes its existing branch, and getItem and getView keep their null assertion. With a choice the matching list is simply empty, so the count is again 0. The chosen codes are copied into a set, so an owner that later changes its own collection does not half-alter the selection. The id from getItemId stays the position, which now means the position among visible rows, and its comment should say so.

The balance code creates this adapter with an activity and a null-filtered goods list and assigns it to a list view. That keeps compiling and shows the same rows, because the constructor is not involved and no codes are chosen by default. goodsList stays public and keeps holding the full list, so anything that reads it directly sees every item whatever is chosen.

Tests should pin down the three-item example, including which item getItem(1) returns and which row hides its divider. They should also cover null restoring all rows in their first order, an empty collection giving zero, a null code being left out under a choice, and a null goods list with and without a choice. One more should add an item with a chosen code to a mutable list, call notifyDataSetChanged, and expect the count to grow by one. The row tests probably need an Android test environment, because getView inflates a layout and loads an image; the count and item checks are lighter.

@@ -21,7 +21,11 @@
 import com.lorvato.fsyuncai.order.R;
 import com.lorvato.fsyuncai.order.entity.ErrorGoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,12 @@
     public final Activity activity;
     @Nullable
     public final List<ErrorGoodsInfo> goodsList;
+    // The codes the rows are limited to; null means that every row is shown.
+    @Nullable
+    private Set<String> shownCodes;
+    // The goods that match shownCodes, in list order. Only used while shownCodes is set.
+    @NotNull
+    private List<ErrorGoodsInfo> matchingGoods = new ArrayList<>();
 
     public ErrorGoodsViewAdapter(@NotNull Activity activity, @Nullable List<? extends ErrorGoodsInfo> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -42,10 +52,10 @@
 
     @Override
     public int getCount() {
-        List<ErrorGoodsInfo> list = this.goodsList;
+        List<ErrorGoodsInfo> list = shownGoods();
         // A null list counts as empty.
         if (!(list == null || list.isEmpty())) {
-            return this.goodsList.size();
+            return list.size();
         }
         return 0;
     }
@@ -53,7 +63,7 @@
     @Override
     @NotNull
     public Object getItem(int position) {
-        List list = this.goodsList;
+        List list = shownGoods();
         Intrinsics.checkNotNull(list);
         return list.get(position);
     }
@@ -72,12 +82,13 @@
         TextView countWeight = (TextView) itemView.findViewById(R.id.count_weight);
         TextView goodsCodeText = (TextView) itemView.findViewById(R.id.goodsCodeTv);
         View line = itemView.findViewById(R.id.line);
-        List<ErrorGoodsInfo> list = this.goodsList;
+        List<ErrorGoodsInfo> list = shownGoods();
         // Throws if the list is null, although getCount reports 0 for that case.
         Intrinsics.checkNotNull(list);
-        nameText.setText(list.get(position).getSkuName());
-        countWeight.setText("购买数量：" + this.goodsList.get(position).getBuyyerCount());
-        goodsCodeText.setText("编码：" + this.goodsList.get(position).getSkuCode());
+        ErrorGoodsInfo goods = list.get(position);
+        nameText.setText(goods.getSkuName());
+        countWeight.setText("购买数量：" + goods.getBuyyerCount());
+        goodsCodeText.setText("编码：" + goods.getSkuCode());
         // The last row has no divider line.
         if (position == getCount() - 1) {
             // For a list of two rows only position 1 loses the divider.
@@ -87,7 +98,7 @@
         }
         LoadImageStrategy imageLoader = LoadImage.Companion.instance();
         Intrinsics.checkNotNullExpressionValue(picture, "picture");
-        String productPic = this.goodsList.get(position).getProductPic();
+        String productPic = goods.getProductPic();
         // A null picture is replaced by an empty string before loading.
         if (productPic == null) {
             productPic = "";
@@ -95,7 +106,7 @@
         imageLoader.loadImage(picture, productPic, PictureType.style200);
         // A null code matches none of the checks below, so it hides both the no marker and the ban
         // image.
-        String code = this.goodsList.get(position).getCode();
+        String code = goods.getCode();
         // The "no" marker is shown only for these codes.
         int showNo = (!Intrinsics.areEqual(code, "76") && !Intrinsics.areEqual(code, "71") && !Intrinsics.areEqual(code, "74")) ? 0 : 1;
         int banVisibility = View.GONE;
@@ -114,7 +125,43 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is its position, so ids change when items shift.
+        // The row id is its position among the shown rows, so ids change when items shift or when
+        // other codes are chosen.
         return (long) position;
     }
+
+    /**
+     * Limits the rows to goods whose code is one of the given codes. Null shows every row again, an
+     * empty collection shows none. Goods with a null code never match.
+     */
+    public void showOnlyCodes(@Nullable Collection<String> codes) {
+        // Copied, so later changes to the caller's collection have no effect.
+        this.shownCodes = codes == null ? null : new HashSet<>(codes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The goods list itself may have changed, so the matching rows are selected again first.
+        selectMatchingGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectMatchingGoods() {
+        List<ErrorGoodsInfo> matching = new ArrayList<>();
+        if (this.shownCodes != null && this.goodsList != null) {
+            for (ErrorGoodsInfo goods : this.goodsList) {
+                String code = goods.getCode();
+                if (code != null && this.shownCodes.contains(code)) {
+                    matching.add(goods);
+                }
+            }
+        }
+        this.matchingGoods = matching;
+    }
+
+    @Nullable
+    private List<ErrorGoodsInfo> shownGoods() {
+        return this.shownCodes == null ? this.goodsList : this.matchingGoods;
+    }
 }
